When a user has chosen no ordering, the VIP master enquiry always sorts by recKey with its direction flag false, and the enquiry itself has no say. Let the enquiry supply its own default ordering through two optional values in the enquiry context: defaultOrderKeys, a String array of field names, and defaultOrderDirections, a boolean array of matching direction flags. A missing flag counts as false, a repeated key counts once at its first place, and recKey closes the ordering unless already named. The user's own ordering still wins, and an enquiry that supplies no keys must get today's ordering.

The ordering of this query is decided in a single expression at the end of setup(). If getOrderItems() is empty, toOrderBy receives an array holding only REC_KEY and an array holding only false; otherwise it receives the user's order items. The first branch is made entirely of literals, so nothing outside this class can influence how rows arrive when the user has expressed no preference. An enquiry that would read better sorted by some other field has to make the user pick that ordering every time.

The natural channel for an option is already in use a few lines above. genericMode is read with findValueIn from the context named by Enquiry.CONTEXT_NAME_ENQUIRY, so an enquiry can already steer this query without the class knowing who is asking. I want the default ordering to travel the same way. A constructor argument or a setter would fit badly: ENQVIP creates its Block by passing PosVipMasViewDBT.class, so the instance is probably created by the framework, and no caller has an obvious moment to hand it anything.

For the shape of the values I follow what toOrderBy already accepts, namely a String array of keys and a boolean array of flags. A single string such as a comma-separated list with a marker for direction would need parsing and a small syntax of its own. It would also force me to say which flag value means ascending, and these lines do not settle that; they only show that recKey goes in with false. Passing the flags through unchanged keeps their meaning wherever toOrderBy defines it.

One trap lies in the lookup itself. The present call passes false as its third argument, and the comment beside it says genericMode defaults to false when it is not found. That argument may well be the value returned for a missing entry. If so, casting the result straight to String[] would throw a ClassCastException in every enquiry that does not use the option. I therefore keep both results as Object and test them with instanceof. Null, Boolean.FALSE and any other unexpected type all end up as an empty array, so the option is simply off whichever way the lookup reports absence.

The keys need a closing rule. Many fields an enquiry might sort by can hold the same value in several rows, and the relative order of such rows is then left to the database. Adding recKey with the flag false at the end settles those ties, presumably completely, since its name suggests a record key, though that should be confirmed against the view. If the enquiry names recKey itself, its position and flag are respected and nothing is added. Because recKey is the whole list when no keys are supplied, the old default falls out of the same rule and needs no separate branch.

Repeats deserve a defined answer too, because some databases reject a column that appears twice in an ordering and it adds nothing in the others. A LinkedHashMap from key to flag covers this neatly: it keeps insertion order, and skipping a key that is already present makes the first mention win together with its flag. The two arrays may also differ in length. A position without a flag gets false, the same value recKey has today, and surplus flags are never looked at.

Two inputs show the effect. With no order items and neither value supplied, the present lines call toOrderBy with {"recKey"} and {false}; the new lines build a map with that one entry and make a call with equal arrays. Now suppose the enquiry supplies the keys {"vipId", "recKey", "vipId"} and the flags {true}, taking vipId as a field name for illustration. The present lines ignore both and still send {"recKey"} and {false}. The new lines send {"vipId", "recKey"} and {true, false}: the second vipId is dropped, and recKey stays where the enquiry put it with the missing flag read as false.

The precedence between user and enquiry does not move. The length test on getOrderItems() still comes first, and a non-empty array still goes to the same toOrderBy overload, with no recKey appended. I considered adding the tie-breaker there as well, but that would alter the SQL of every user-sorted query and would need knowledge of the text toOrderBy returns. The clause and the bound parameters are not involved either, since the new code only contributes to the ordering text.

The names themselves are not checked here. They go to toOrderBy exactly as "recKey" does, so the enquiry is responsible for naming fields of PosVipMasView; a misspelt one would probably surface as a database error when the query runs. The comment on the constants should state that expectation, and the comments describing the ordering have to change, because recKey alone is no longer the only possible default.

A test should pin the unchanged case first: without the two values, the final SQL must equal what it is today. After that come keys without flags, fewer flags than keys, a repeated key, and recKey named first with true. Flags supplied without keys should leave the usual default in place. One more case should set both the enquiry's keys and a user ordering and confirm that only the user's ordering appears. Finally, a value of the wrong type under either name should behave as though nothing had been supplied, which also covers the lookup returning false for a missing entry.

@@ -2,7 +2,8 @@
  * Builds the query for the VIP master enquiry. setup() joins three parts. The first is the
  * mandatory criteria handed over by an ENQVIP value context. The second is the user's criteria,
  * joined by OR in generic mode and by AND otherwise. The third is the VIPCONT restriction. It then
- * adds the ordering and stores the SQL and bound values in the inherited fields.
+ * adds the ordering, which is the user's own or else a default that the enquiry may supply, and
+ * stores the SQL and bound values in the inherited fields.
  */
 package com.solrolin.app.enqvip;
 
@@ -17,11 +18,17 @@
 import com.bririren.persistence.utl.BusinessUtility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PosVipMasViewDBT extends DatabaseBufferingThread {
 
     private static final String REC_KEY = "recKey";
+    // Optional values of the enquiry context: a String[] with field names of PosVipMasView, and a
+    // boolean[] with the direction flag for the key at the same position.
+    private static final String DEFAULT_ORDER_KEYS = "defaultOrderKeys";
+    private static final String DEFAULT_ORDER_DIRECTIONS = "defaultOrderDirections";
     private static final String YES = "Y";
     private static final String RETURN_FALSE_CLAUSE = "1=2";
 
@@ -31,6 +38,9 @@
         // When genericMode is not found, it defaults to false and the user's criteria are joined
         // with AND.
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        // Kept as Object, because a value that is not found may come back as false.
+        Object defaultOrderKeys = super.findValueIn(DEFAULT_ORDER_KEYS, Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        Object defaultOrderDirections = super.findValueIn(DEFAULT_ORDER_DIRECTIONS, Enquiry.CONTEXT_NAME_ENQUIRY, false);
         List<Object> feedBackParameters = new ArrayList<Object>();
         List<CriteriaItem> preloadedCriteriaItems = getMandatoryCriteriaItems();
         String vipcontSetting = BusinessUtility.getAppSetting("POSVIP", applicationHome.getLocId(), applicationHome.getOrgId(), "VIPCONT");
@@ -57,10 +67,11 @@
         clause = SQLUtility.connectClausesWithAnds(new String[]{preloadedCriteriaClause, clause});
 
         local = false;
-        // By default, rows are ordered by recKey with the single direction flag set to false.
-        preparedStatementSQL = SQLUtility.toSQL(PosVipMasView.class, null, clause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{REC_KEY}, new boolean[]{
-                false
-            }) : SQLUtility.toOrderBy(super.getOrderItems()));
+        // The user's ordering wins. Without one, the enquiry's default keys are used, and without
+        // those, rows are ordered by recKey with the single direction flag set to false.
+        preparedStatementSQL = SQLUtility.toSQL(PosVipMasView.class, null, clause) + (super.getOrderItems().length == 0
+                ? toDefaultOrderBy(defaultOrderKeys, defaultOrderDirections)
+                : SQLUtility.toOrderBy(super.getOrderItems()));
         preparedStatementParameters = feedBackParameters.toArray();
 
         feedBackParameters.clear();
@@ -82,6 +93,35 @@
         return null;
     }
 
+    /**
+     * Builds the ordering for the case that the user has chosen none. The enquiry's keys come
+     * first, each with the flag at the same position, or false when there is no such flag. A
+     * repeated key counts only at its first place. recKey with the flag false closes the ordering,
+     * unless the enquiry has named it already. An argument of another type counts as empty.
+     */
+    private String toDefaultOrderBy(Object keys, Object directions) {
+        String[] orderKeys = keys instanceof String[] ? (String[]) keys : new String[0];
+        boolean[] orderDirections = directions instanceof boolean[] ? (boolean[]) directions : new boolean[0];
+        Map<String, Boolean> orders = new LinkedHashMap<String, Boolean>();
+
+        for (int i = 0; i < orderKeys.length; i++) {
+            if (!orders.containsKey(orderKeys[i])) {
+                orders.put(orderKeys[i], i < orderDirections.length && orderDirections[i]);
+            }
+        }
+        if (!orders.containsKey(REC_KEY)) {
+            orders.put(REC_KEY, false);
+        }
+
+        boolean[] flags = new boolean[orders.size()];
+        int index = 0;
+        for (Boolean flag : orders.values()) {
+            flags[index++] = flag;
+        }
+
+        return SQLUtility.toOrderBy(orders.keySet().toArray(new String[0]), flags);
+    }
+
     /** Creates a new instance of PosVipMasViewDBT */
     public PosVipMasViewDBT(Block block) {
         super(block);
